When a PMBus status register cannot be read, the reading loop swallows the exception and leaves that register at zero. Afterwards nobody can tell a register that reported no faults from one that was never read. In the worst case both summary registers fail, the description methods return null, and that looks exactly like a healthy supply. Callers need a way to find out which registers failed on the last read and why, and whether the summary registers were really read. Existing results and return values should stay as they are.

Today getAllStatusFromPMBus builds a fresh statusInsts map through createStatusInsts and then loops over its values. For each one it picks the read mode and swap flag and calls pmBusHealth.getStatusDetailByte. If that call throws, an empty catch with the comment "skip not supported status" drops the exception. The register's statusByte keeps its initial value, and the comment above the try says so: a failed read leaves it at 0, so it later reports nothing. Once the loop finishes, nothing anywhere records that the read failed.

That becomes a real ambiguity in getAllStatusDescription and getSimpleStatusDescription. Both return null when the Status Byte and Status Word entries are both zero, and the comment there treats that as "nothing to report". A zero there may mean the supply has no fault. It may also mean both reads threw, for instance on a device or bus that does not answer. One caller reads the registers and then calls getAllStatusDescription. Another feeds getStatusDescription(true) into an isStatusOK check. Neither can separate "clean" from "unknown". The same holds for detail registers: a CML or fan register that failed to read adds nothing, exactly like a clean one.

The fix belongs in this class, because only this class sees the exception. I will keep a record of failed reads, keyed by the same strings statusInsts uses, such as Status.STATUS_CML or Status.STATUS_WORD. Each key maps to a short reason taken from the exception. To get the key, the loop has to walk statusInsts.entrySet() instead of values(), since a Status instance offers getStatusMsgTittle and getStatusCode but not its map key. The body of the loop stays the same apart from taking status from the entry and recording the failure in the catch. The rmode and swap choice and the call to getStatusDetailByte do not change.

One option would be to report failures through the description maps themselves, say as an extra title with a "not readable" line. I am rejecting that. It changes what every caller gets today, and the isStatusOK path would probably start treating a merely unsupported register as a fault. Registers a device does not implement are normal on PMBus, which is why the catch exists at all. Another option would be to let the exception escape from getAllStatusFromPMBus. One caller already wraps that call in a try with an empty catch, so the whole statusInsts result would be lost because of a single optional register. Recording the failures on the side leaves every existing result untouched and lets callers ask only when they care.

The record is a private TreeMap<String, String> named unreadStatus, sorted to match the sorted allMsgMap. I will expose it in three ways. getUnreadStatus returns an unmodifiable copy, so callers can neither change the internal state nor see it change under them on the next read. isStatusRead(key) answers for one register. It returns true only when statusInsts is set, holds the key, and the key is not among the failures, so a register that was never created is not called read. isSummaryStatusRead combines the two summary keys, and it is the check a caller should make before trusting a null from the description methods.

The record has to stay consistent with statusInsts. getAllStatusFromPMBus clears it before the loop, so failures from an earlier read on the same instance do not linger. This differs on purpose from allMsgMap, which the class comment says is never cleared; I am leaving that behaviour alone. setStatusInsts also clears the record. Values passed in that way were not read by this instance, so it knows of no failures for them, and isStatusRead then just reports whether the key is present.

Some exceptions carry no message. Storing null as the reason would make the result ambiguous for a caller that prints it, so I fall back to the exception's class name, which always exists. A key present in the map always means a failure, whatever its reason text.

Comments have to follow the code. The class header gains a sentence saying failed reads are remembered by key. The comment above the try now says the key is kept with the failure message. The "nothing to report" comment in getAllStatusDescription stays true about the null, but I will add that a register that could not be read also counts as zero there, and point to isSummaryStatusRead. The new imports are Collections for the unmodifiable view, plus the TreeMap already imported.

Take an example where every read succeeds except the temperature register, which throws with the message "no response". Under the present lines that register's statusByte is 0, and nothing else changes or is recorded. If bit 2 of the Status Byte is set, setStatusByteDetailDesc finds the temperature instance, gets an empty or null map, and adds no entry, so the report silently lacks detail. Under the new lines the description output is identical. getUnreadStatus then returns one entry, Status.STATUS_TEMPERTURE mapped to "no response", and isStatusRead(Status.STATUS_TEMPERTURE) is false.

Now suppose both summary reads throw, with no message, and the detail reads succeed with nonzero values. Today getAllStatusDescription returns null, because both statusByte fields are 0x0, and the detail values are never looked at. With the change it still returns null. isSummaryStatusRead, however, is false, and getUnreadStatus lists Status.STATUS_BYTE and Status.STATUS_WORD, each with the exception's class name as its reason. A caller can now show "status unknown" instead of "OK".

Some edge cases remain. A second call to getAllStatusFromPMBus that succeeds everywhere has to leave the record empty, and the clear before the loop guarantees that. Calling isStatusRead before any read, while statusInsts is still null, has to return false rather than throw, and the null check covers that. STATUS_OTHER and STATUS_FAN_3_4 are not created by createStatusInsts, so isStatusRead returns false for them after a read, which matches reality. Callers that ignore the new methods see no difference at all, since the return values, the exceptions and allMsgMap keep their current behaviour.

A test should use a stub PMBusHealth that throws for chosen status codes. It should check that exactly those keys appear in getUnreadStatus with the expected reasons, including the class-name fallback for a null message. It should check that a following clean read empties the record, that setStatusInsts empties it, and that the returned map rejects changes. It should also check that getAllStatusDescription returns the same value with and without failures, when the failing registers would have read zero anyway.

@@ -4,12 +4,14 @@
  * into it and returns the map; the description methods then start from Status Byte and Status Word
  * and, for chosen set bits, add the decoded maps of the registers those bits point to. Results
  * collect in the shared allMsgMap, and statusInsts must be filled, by reading or through
- * setStatusInsts, before any description method runs.
+ * setStatusInsts, before any description method runs. Registers whose read fails are remembered by
+ * their statusInsts key, so that a zero value can be told apart from a register that was not read.
  */
 package com.velvera.ipmi.text.pmbusStatus;
 
 import com.velvera.ipmi.IPMII2CPMBusCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,12 @@
 	private Map<String, Map<Integer, String>> allMsgMap = new TreeMap<String, Map<Integer, String>>();
 	public Map<String, Status> statusInsts;
 	public IPMII2CPMBusCommand.PMBusHealth pmBusHealth;
+	/**
+	 * Keys of statusInsts whose register could not be read by the last getAllStatusFromPMBus, each
+	 * with the message of the exception the read threw. Such a register keeps statusByte 0, which on
+	 * its own cannot be told apart from a register that was read and has no bit set.
+	 */
+	private Map<String, String> unreadStatus = new TreeMap<String, String>();
 
 	public StatusManager() {
 	}
@@ -32,6 +40,8 @@
 
 	public void setStatusInsts(Map<String, Status> statusInsts) {
 		this.statusInsts = statusInsts;
+		// Values given here were not read by this instance, so no read failures are known for them.
+		unreadStatus.clear();
 	}
 
 	/**
@@ -54,7 +64,8 @@
 		Status statusWord = statusInsts.get(Status.STATUS_WORD);
 
 		// Both summary registers at zero means nothing to report, and the caller gets null rather
-		// than an empty map.
+		// than an empty map. A register that could not be read also counts as zero here;
+		// isSummaryStatusRead tells the two cases apart.
 		if (statusByte.statusByte == 0x0 && statusWord.statusByte == 0x0) {
 			return null;
 		} else {
@@ -135,7 +146,9 @@
 
 	public Map<String, Status> getAllStatusFromPMBus() throws Exception {
 		createStatusInsts();
-		for (Status status : statusInsts.values()) {
+		unreadStatus.clear();
+		for (Map.Entry<String, Status> entry : statusInsts.entrySet()) {
+			Status status = entry.getValue();
 			// Every register other than Status Word is read with mode 1 and no swap.
 			byte rmode = 1;
 			int swap = 0;
@@ -145,14 +158,42 @@
 				swap = 1;
 			}
 
-			// A failed read leaves that instance's statusByte at 0, so it later reports nothing.
+			// A failed read leaves that instance's statusByte at 0, so it later reports nothing; its
+			// key is kept with the failure message so callers can tell it from a clean register.
 			try {
 				status.statusByte = pmBusHealth.getStatusDetailByte(rmode, status.getStatusCode(), swap);
 			} catch (Exception ex) {
-				// skip not supported status
+				// skip not supported status, but remember that it was not read
+				String msg = ex.getMessage();
+				unreadStatus.put(entry.getKey(), msg != null ? msg : ex.getClass().getName());
 			}
 		}
 		return statusInsts;
+	}
+
+	/**
+	 * Registers the last getAllStatusFromPMBus failed to read.
+	 * 
+	 * @return keys of statusInsts whose last read failed, each with its failure message; empty when
+	 *         every register was read or when statusInsts came through setStatusInsts
+	 */
+	public Map<String, String> getUnreadStatus() {
+		return Collections.unmodifiableMap(new TreeMap<String, String>(unreadStatus));
+	}
+
+	/**
+	 * @return true when statusInsts holds the register under key and its last read did not fail
+	 */
+	public boolean isStatusRead(String key) {
+		return statusInsts != null && statusInsts.containsKey(key) && !unreadStatus.containsKey(key);
+	}
+
+	/**
+	 * Tells whether both summary registers were read, so that a null from the description methods
+	 * really means nothing to report and not two failed reads.
+	 */
+	public boolean isSummaryStatusRead() {
+		return isStatusRead(Status.STATUS_BYTE) && isStatusRead(Status.STATUS_WORD);
 	}
 
 	/**
